A component can end up wired to the wrong module. If a builder is given a different StrategyDetailModule after build() has returned, but before the component is first injected, the earlier component takes its model and view from the newer module. The AppComponent does not behave this way, so one component can mix inputs from two set-ups. A component should always work with the AppComponent and module that were set when its own build() ran, whatever happens to the builder later. Otherwise a presenter may drive another screen's view. Ordinary one-shot use must behave as it does today.

The trouble is one of timing. The model, the view and the presenter are held by DoubleCheck and stay unbuilt until the first presenterProvider.get(). Anything their lambdas read is therefore read at first injection, not when the component is created. That is harmless as long as what they read cannot change in between, so I look at each input with that question in mind.

The AppComponent passes. initialize copies builder.appComponent into a final local before creating any lambda, and the repository manager lambda and its neighbours work from that local. Whatever the builder is told later, that reference is settled at build time.

The module does not pass. The model lambda calls builder.module.provideModel and the view lambda calls builder.module.provideView. What these lambdas capture is the builder, not the module, so the field is looked up when the lambda finally runs. The builder's module field is a plain private field that is not final, and build() hands the live builder over with this. Nothing separates a finished component from the builder that made it.

Take one builder with an AppComponent and a module I will call A, whose provideView returns view A. I call build() and keep the result as the first component. Then I set module B on the same builder, call build() again, and only now inject the first component. Under the present lines the first component's view lambda reads builder.module, finds B and yields view B, and its model comes out of B's provideModel too. Once the second is injected too, both components hold presenters facing view B, and view A is never asked for. Under the new lines the first component's lambdas hold module A itself, so it gets view A and the second gets view B.

The same builder gives another answer if the first component is injected before module B is set. DoubleCheck has then already stored what A provided, and the later change goes unnoticed. So today's result depends on whether injection happens to come before or after the builder is touched again. That makes the fault easy to miss and unpleasant to trace, because nothing throws: the presenter is simply attached to the wrong view.

The AppComponent and the module are also treated differently from each other. If the caller replaces both on the builder before the first injection, the first component keeps its old AppComponent but picks up the new module. The StrategyDetailModel is then built from the old repository manager and handed to the new module's provideModel. That mixture matches neither of the two configurations the caller asked for.

The smallest cure would be to copy builder.module into a final local beside the AppComponent one. It would work, but the builder would still be in scope in initialize, and the next lambda somebody writes there could make the same slip. I prefer to pass the AppComponent and the module as parameters, from build() through the constructor into initialize. With no builder in reach, a late read of its fields cannot be written by accident, and the signatures say exactly what the component depends on.

I also consider making the builder single-use, so that a second build() or a setter called after build() throws. That would turn a pattern that is legal today into a failure, and reusing a builder is not wrong in itself. Building the model and view eagerly would hide the problem as well, but it would give up the laziness the comments promise and move a null from provideView to build() time. Neither price is worth paying when capturing the right reference is enough.

Laziness therefore stays. The lambdas still run inside DoubleCheck.provider, the StrategyDetailModel is still created inside its lambda, and provideView is still called only on first request. Both null checks keep their message, "Cannot return null from a non-@Nullable @Provides method". A module that returns null fails at the same moment with the same exception; what changes is only which module gets asked.

Two components built from one builder without any change in between still share the same module object, since the reference is copied and the module is not. If a module carries state of its own, both components see it. I think that is right, because the caller supplied one module for both. The promise is about which module a component uses, not about isolating the module's contents, and the comments should not suggest more than that.

Existing callers should notice nothing. StrategyDetailActivity starts from builder() and chains appComponent on it, and that chain probably goes straight on to the module, build() and injection. In that sequence the field read late and the reference taken early are the same object. The constructor is private and is called from build(), so changing its parameters does not reach other classes, and build() still checks both fields before it passes them on.

The comments need care as well. The note in initialize explains that the captured AppComponent is only called when get runs; it now has to cover both parameters and say why the builder must stay out of the lambdas. The constructor's comment speaks of build() having verified both fields, which should become both arguments. The file header and the builder deserve a sentence on the guarantee, since reusing a builder is a reasonable thing to wonder about.

A test should use two modules that each return a distinct view and record whether they were asked. It builds a component with the first, sets the second on the same builder, then injects, and expects only the first module to have been called. A second case builds again afterwards and checks that the later component uses the second module, so that reuse itself is pinned down. A third replaces the AppComponent between the two steps and expects the earlier one to be consulted, which holds already and should keep holding. The fakes probably need little more than the accessors the presenter factory takes, though I still have to check how easily StrategyDetailModule can be substituted.

@@ -4,6 +4,8 @@
  * is handed a fresh StrategyDetailModel built from the app's repository manager, and provideView
  * returns the view. Model, view and presenter are each held by DoubleCheck and stay unbuilt until
  * inject's first presenterProvider.get(); after that this component hands back the same objects.
+ * Which AppComponent and module it draws on is settled when build() runs: changing the builder
+ * afterwards, or building from it again, does not reach a component that already exists.
  */
 package app.di;
 
@@ -46,10 +48,14 @@
     return new Builder();
   }
 
-  /** Every provider is assigned before the presenter factory that takes it. */
-  private void initialize(final Builder builder) {
-    // Captured by the lambdas below, which call it only when their get runs.
-    final AppComponent appComponent = builder.appComponent;
+  /**
+   * Every provider is assigned before the presenter factory that takes it.
+   *
+   * <p>The lambdas below capture the two parameters and call them only when their get runs, which
+   * may be long after build(). The builder is deliberately not passed in: its fields can hold
+   * another screen's objects by that time.
+   */
+  private void initialize(final AppComponent appComponent, final StrategyDetailModule module) {
     // No caching at this level: each get calls repositoryManager() anew and turns a null result
     // into NullPointerException.
     Provider<IRepositoryManager> repositoryManagerProvider =
@@ -66,12 +72,16 @@
     // touched until the model is first requested.
     this.modelProvider =
         DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(builder.module.provideModel(new StrategyDetailModel(repositoryManagerProvider.get())), "Cannot return null from a non-@Nullable @Provides method"));
+            () -> Preconditions.checkNotNull(
+                module.provideModel(new StrategyDetailModel(repositoryManagerProvider.get())),
+                "Cannot return null from a non-@Nullable @Provides method"));
     // A module returning null from provideView makes that first request fail with
     // NullPointerException.
     this.viewProvider =
         DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(builder.module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+            () -> Preconditions.checkNotNull(
+                module.provideView(),
+                "Cannot return null from a non-@Nullable @Provides method"));
     this.presenterProvider =
         DoubleCheck.provider(
             StrategyDetailPresenterFactory.create(
@@ -90,6 +100,10 @@
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * May be used for more than one component. A setter called after build() counts only for later
+   * build() calls; components built without a change in between share the same module object.
+   */
   private static final class Builder implements StrategyDetailComponent.Builder {
     private AppComponent appComponent;
 
@@ -117,14 +131,16 @@
       if (module == null) {
         throw new IllegalStateException(StrategyDetailModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerStrategyDetailComponent(this);
+      // Hands over the current values, not this builder, so the component cannot see later changes.
+      return new DaggerStrategyDetailComponent(appComponent, module);
     }
   }
 
   /**
-   * Private; callers reach it only through build(), which has verified both fields.
+   * Private; callers reach it only through build(), which has verified both arguments. They stay
+   * the component's only sources for as long as it lives.
    */
-  private DaggerStrategyDetailComponent(Builder builder) {
-    initialize(builder);
+  private DaggerStrategyDetailComponent(AppComponent appComponent, StrategyDetailModule module) {
+    initialize(appComponent, module);
   }
 }
